The welfare reward sheet invites the user to pick a currency, but it only ever offers the one passed in `coinCode`, and confirming reports nothing about the selection. Callers should be able to opt in to a real choice among the currencies that have a balance entry in the item's `extraInfo`, and learn the chosen code before `onConfirm` runs. The reward's own currency comes first and starts selected, and a long list must scroll. Callers that do not opt in keep the single row. The selected row must also stay selected when its amount changes while the sheet is open.

The sheet presents itself as a currency picker, yet there is nothing to pick. `RewardBottomSheet` passes `coinCode` and `welfareItem.extraInfo` to `formatCurrencyList`, gets a single `WelfareCurrency` back, and gives that one value to `RewardCurrencyView`. The view draws one row with a radio button, and tapping the row or the button stores the same `currency` that was already stored.

The result of that interaction is also lost. The confirm text calls `onConfirm()` without an argument, and the sheet forwards it to the caller's `onConfirm` and then to `onDismiss`. Even if the view drew more rows, the caller could not learn which one the user had selected. So the need has two halves: more rows, and a way to report the selected one.

The data for more rows is already at hand. `extraInfo` carries a separate bean per currency, such as `ebBean`, `btcBean` and `usdBean`, and `formatCurrencyList` accepts any code together with the same `extraInfo`. I can therefore ask it once per code and reuse its labels and icons. I do not need a second formatter.

The choice has to be optional. If every caller suddenly saw several rows, a caller that only implements `onConfirm` would let the user select one currency and would then proceed with another. I add a nullable `onCurrencyChosen` as the last parameter of `RewardBottomSheet`, with null as its default. Without it, `options` holds exactly one entry built from `coinCode`, so an existing call still compiles and shows the same row.

The alternative of changing `onConfirm` to take a code would break any caller that passes a value already typed as `() -> Unit`, so I keep its type. The order of the calls matters, though. The new callback runs first, then `onConfirm`, then `onDismiss`. A caller can store the code and find it ready when it handles the confirmation, and its show flag is still set during the first two calls.

To decide which codes to list, I test each bean directly. `heldCurrencyCodes` pairs each of 19 codes with its own null check, and `listOfNotNull` keeps the codes whose bean exists. I could instead format every code and inspect the resulting title, but that would make the list depend on a display text. The cost of my approach is a second place to maintain when a currency is introduced, so the comment on the function says that each code also needs a branch in `formatCurrencyList`.

Take `coinCode` "USD" and an `extraInfo` in which only `ebBean`, `btcBean` and `usdBean` are non-null. Today the sheet shows one USD row, and confirming runs `onConfirm` and `onDismiss` with no code. With `onCurrencyChosen` supplied, the held codes are "EB", "BTC" and "USD" in table order, and the sort moves the reward's own code to the front, giving "USD", "EB", "BTC". Tapping the third row and confirming reports "BTC". `sortedByDescending` is stable, so the other codes keep their relative order.

Now take the same `coinCode` with only `ebBean` present. The reward's own currency has no balance to show, so I do not put a row for it among the real ones. The list is just "EB", it starts selected, and confirming reports "EB". If no bean is present at all, the list falls back to one entry for `coinCode`, which is the row the sheet shows today. So once `coinCode` is non-empty and `extraInfo` is non-null, the list always has at least one entry.

The way the view stores the selection needs to change as well. It remembers the first `WelfareCurrency` without a key and selects the radio button only when `selectedIndex.value == currency`. The sheet rebuilds the currency on every recomposition, so if the amount is refreshed while the sheet is open, the remembered object carries the old amount and probably no longer equals the new one. The only row would then appear unselected until the user taps it. If `WelfareCurrency` has no value equality, any recomposition that rebuilds it could cause the same thing.

I store the tapped code instead, and leave it null until the first tap. The selected option is the one whose code matches, or the first option if none does. A refreshed amount then changes only the label, because the code stays "USD". If the tapped currency disappears from `extraInfo` while the sheet is open, the selection returns to the first row. Confirm therefore always has a valid code to report, and no effect is needed to reset the state.

`RewardCurrencyView` is public, so I keep its signature and turn it into a thin wrapper around the new list view. It receives no code, so the title identifies its only row. That is safe even if the title changes, because the fallback to the first option keeps the single row selected. The wrapper also discards the reported code, since its `onConfirm` takes no argument.

With up to 19 rows, the layout needs a limit. I put the rows in a `Column` with `heightIn(max = 264.dp)` and `verticalScroll`. A radio button row is normally about 48dp high, so a little over five rows fit, and the row cut off at the edge hints that the list scrolls. I considered `weight` for this, but a weighted child gets no height when the parent's height is unbounded, and that could hide the row for someone who places `RewardCurrencyView` inside a scrolling parent. `heightIn` works in both situations. A short landscape screen still has to be checked, because the tips line could be squeezed there.

The row becomes a composable of its own that takes the currency, a selected flag and a callback. The inset divider stays with it, so every row ends with the same line, and a single row still looks the way it does now. The tips text remains outside the scrolling part, below the list, and the header stays above it. The user can therefore reach the confirm action from any scroll position.

Tests should pin down `rewardCurrencyOptions` first, since it is plain logic: own code first when its bean exists, table order for the rest, another held currency when the own bean is missing, and the single fallback when every bean is null. A Compose test should then cover the contract with callers. Without `onCurrencyChosen` there is one row, and with it the calls arrive in the order choice, `onConfirm`, `onDismiss`. One more test should recompose with a different amount for the same code and check that the radio button stays selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user confirms the currency in which a welfare reward is paid.
- * RewardBottomSheet turns the coin code and the item's extraInfo into one WelfareCurrency through
- * formatCurrencyList, and opens the sheet only when that value exists. RewardCurrencyView then
- * draws a header with a confirm action, one selectable currency row and a tips line. Confirming
- * calls the caller's onConfirm and then onDismiss. The caller owns the show flag, so the sheet
- * stays up until the caller sets show to false.
+ * RewardBottomSheet turns the coin code and the item's extraInfo into currency rows through
+ * formatCurrencyList, and opens the sheet only when there is at least one. A caller that passes
+ * onCurrencyChosen offers every currency that has a balance in extraInfo; any other caller offers
+ * the reward's own currency only. The content is a header with a confirm action, the selectable
+ * rows and a tips line. Confirming calls onCurrencyChosen if it is given, then onConfirm and then
+ * onDismiss. The caller owns the show flag, so the sheet stays up until the caller sets show to
+ * false.
  */
 package com.galvivio.zzuser.welfare
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -44,8 +49,11 @@
 import com.galvivio.zzuser.R
 
 /**
- * Entry point for the sheet. The currency is rebuilt on every recomposition rather than
- * remembered, so it always reflects the current welfareItem and coinCode.
+ * Entry point for the sheet. The rows are rebuilt on every recomposition rather than remembered,
+ * so they always reflect the current welfareItem and coinCode.
+ *
+ * Passing onCurrencyChosen lets the user choose among all currencies with a balance. On confirm it
+ * receives the chosen coin code, before onConfirm runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,18 +62,23 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit, // 确认
     welfareItem: WelFareActivity.WelfareItem,
-    coinCode: String
+    coinCode: String,
+    onCurrencyChosen: ((String) -> Unit)? = null // 选择币种
 ) {
-    // formatCurrencyList never returns null, so this is null only when coinCode is empty or
-    // extraInfo is null.
-    var welfareCurrency: WelfareCurrency? = null
-    if (coinCode.isNotEmpty() && welfareItem.extraInfo != null) {
-        // The !! relies on the null check in the condition just above.
-        welfareCurrency = formatCurrencyList(coinCode, welfareItem.extraInfo!!)
+    val extraInfo = welfareItem.extraInfo
+    // The list is empty only when coinCode is empty or extraInfo is null.
+    val options: List<RewardCurrencyOption> = when {
+        coinCode.isEmpty() || extraInfo == null -> emptyList()
+        // Nobody listens for a choice, so only the reward's own currency is offered.
+        onCurrencyChosen == null -> listOf(
+            RewardCurrencyOption(coinCode, formatCurrencyList(coinCode, extraInfo))
+        )
+
+        else -> rewardCurrencyOptions(coinCode, extraInfo)
     }
-    // All three conditions must hold. For example, show = true with coinCode "" renders nothing,
-    // and the caller's flag stays true.
-    if (show && coinCode.isNotEmpty() && welfareCurrency != null) {
+    // Both conditions must hold. For example, show = true with coinCode "" renders nothing, and
+    // the caller's flag stays true.
+    if (show && options.isNotEmpty()) {
         // Skipping the partially expanded state makes the sheet open straight to full height, with
         // no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -77,29 +90,45 @@
             // 设置背景色
             containerColor = colorResource(id = R.color.color_FFFFFF_333333)
         ) {
-            // onConfirm runs before onDismiss, so the caller handles the confirmation while its
-            // show flag is still set.
-            RewardCurrencyView(onConfirm = {
+            // The choice is reported first, so the caller knows it when onConfirm runs. onDismiss
+            // comes last, so the caller's show flag is still set during both calls.
+            RewardCurrencyListView(options = options, onConfirm = { chosenCode ->
+                onCurrencyChosen?.invoke(chosenCode)
                 onConfirm()
                 onDismiss()
-            }, currency = welfareCurrency)
+            })
         }
     }
 
 }
 
 /**
- * Only one currency is passed in, so the list has exactly one row, and the selection can only ever
- * hold that same value.
+ * The sheet content for a single currency. The list has exactly one row, which is always selected.
  */
 @Composable
 fun RewardCurrencyView(
     onConfirm: () -> Unit, currency: WelfareCurrency
 ) {
-    // Despite its name this holds a WelfareCurrency, not an index. It starts as the passed
-    // currency, so the radio button is selected from the first frame. remember has no key, so the
-    // stored value is the one from the first composition.
-    val selectedIndex = remember { mutableStateOf(currency) }
+    // There is no coin code here, so the title identifies the only row.
+    RewardCurrencyListView(
+        options = listOf(RewardCurrencyOption(currency.title, currency)),
+        onConfirm = { onConfirm() }
+    )
+}
+
+/**
+ * Draws the header, one row per option and the tips line. options must not be empty. onConfirm
+ * receives the code of the selected option.
+ */
+@Composable
+private fun RewardCurrencyListView(
+    options: List<RewardCurrencyOption>, onConfirm: (String) -> Unit
+) {
+    // Null until the user taps a row. The code is stored rather than the currency, so the selection
+    // survives a change of the amount while the sheet is open.
+    val selectedCode = remember { mutableStateOf<String?>(null) }
+    // The first option is selected before any tap, and again if the tapped one is no longer offered.
+    val selected = options.firstOrNull { it.code == selectedCode.value } ?: options.first()
     Column(
         modifier = Modifier
             .background(
@@ -127,16 +156,16 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The confirm text is the only way to finish from inside the sheet. onConfirm takes no
-            // argument, so the selection is not reported back.
+            // The confirm text is the only way to finish from inside the sheet. It stays above the
+            // scrolling rows, so it is always reachable.
             Text(
                 text = stringResource(id = R.string.all_confirm),
                 modifier = Modifier
                     .padding(10.dp)
                     .clickable {
-                        // In RewardBottomSheet this lambda runs the caller's onConfirm and then
-                        // onDismiss.
-                        onConfirm()
+                        // In RewardBottomSheet this lambda reports the code, then runs the caller's
+                        // onConfirm and then onDismiss.
+                        onConfirm(selected.code)
                     },
                 color = colorResource(
                     id = R.color.color_1F2022_FAFAFA
@@ -145,48 +174,27 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // This full-width divider separates the header from the currency row.
+        // This full-width divider separates the header from the currency rows.
         HorizontalDivider(
             thickness = 1.dp, color = colorResource(
                 id = R.color.color_E4E4E4_424243
             )
         )
-        // clickable comes before padding, so the whole row, including its 16dp side padding,
-        // responds to taps. A tap re-selects the same single currency.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                selectedIndex.value = currency
-            }
-            .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // iconRes comes from formatCurrencyList, which falls back to the CNY icon when no
-            // specific one is set.
-            Image(
-                painter = painterResource(currency.iconRes),
-                contentDescription = "img"
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // weight(1f) lets the title take the remaining width, which pushes the radio button to
-            // the row's end.
-            Text(
-                text = currency.title,
-                modifier = Modifier.weight(1f),
-                color = colorResource(
-                    id = R.color.color_1F2022_FAFAFA
-                ),
-                fontSize = 14.sp
-            )
-            // Selection is decided by comparing the remembered value with currency. Both the row
-            // and the radio button set the same value.
-            RadioButton(selected = (selectedIndex.value == currency), onClick = {
-                selectedIndex.value = currency
-            }, colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.color_red)))
-        }
-        // Unlike the header divider, this one is inset 16dp on each side to line up with the row
-        // content.
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = colorResource(
-            id = R.color.color_E4E4E4_424243
-        ))
+        // The height is capped at a little over five rows. The header and the tips stay in place,
+        // and the partly visible row hints that a longer list scrolls.
+        Column(
+            modifier = Modifier
+                .heightIn(max = 264.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            options.forEach { option ->
+                RewardCurrencyRow(
+                    currency = option.currency,
+                    selected = option.code == selected.code,
+                    onSelect = { selectedCode.value = option.code }
+                )
+            }
+        }
         // This gray note uses 16sp line height for multi-line wrapping at 14sp text.
         Text(
             text = stringResource(id = R.string.welfare_select_currency_tips),
@@ -203,6 +211,52 @@
 }
 
 /**
+ * One currency row, followed by its divider. The row keeps no state of its own.
+ */
+@Composable
+private fun RewardCurrencyRow(
+    currency: WelfareCurrency, selected: Boolean, onSelect: () -> Unit
+) {
+    Column {
+        // clickable comes before padding, so the whole row, including its 16dp side padding,
+        // responds to taps.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onSelect()
+            }
+            .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // iconRes comes from formatCurrencyList, which falls back to the CNY icon when no
+            // specific one is set.
+            Image(
+                painter = painterResource(currency.iconRes),
+                contentDescription = "img"
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // weight(1f) lets the title take the remaining width, which pushes the radio button to
+            // the row's end.
+            Text(
+                text = currency.title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(
+                    id = R.color.color_1F2022_FAFAFA
+                ),
+                fontSize = 14.sp
+            )
+            // Both the row and the radio button report the same choice.
+            RadioButton(selected = selected, onClick = {
+                onSelect()
+            }, colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.color_red)))
+        }
+        // Unlike the header divider, this one is inset 16dp on each side to line up with the row
+        // content.
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = colorResource(
+            id = R.color.color_E4E4E4_424243
+        ))
+    }
+}
+
+/**
  * The preview renders only the content view, not the sheet, with a sample title and the CNY icon.
  */
 @Preview(showBackground = true)
@@ -368,3 +422,47 @@
     // The same instance, mutated by at most one branch, is returned to the caller.
     return list
 }
+
+/**
+ * One selectable row of the sheet: the code that is reported on confirm and the currency to draw.
+ */
+internal data class RewardCurrencyOption(val code: String, val currency: WelfareCurrency)
+
+/**
+ * The codes whose bean is present in extraInfo, in a fixed order. Every code listed here also needs
+ * its own branch in formatCurrencyList, otherwise its row gets the label for unlisted codes.
+ */
+private fun heldCurrencyCodes(extraInfo: WealEntity.ExtraInfo): List<String> = listOfNotNull(
+    "EB".takeIf { extraInfo.ebBean != null },
+    "BRL".takeIf { extraInfo.brlBean != null },
+    "BTC".takeIf { extraInfo.btcBean != null },
+    "CNY".takeIf { extraInfo.cnyBean != null },
+    "EGP".takeIf { extraInfo.egpBean != null },
+    "ETH".takeIf { extraInfo.ethBean != null },
+    "EUR".takeIf { extraInfo.eurBean != null },
+    "JPY".takeIf { extraInfo.jpyBean != null },
+    "MXN".takeIf { extraInfo.mxnBean != null },
+    "MYR".takeIf { extraInfo.myrBean != null },
+    "NGN".takeIf { extraInfo.ngnBean != null },
+    "PHP".takeIf { extraInfo.phpBean != null },
+    "THB".takeIf { extraInfo.thbBean != null },
+    "TRY".takeIf { extraInfo.tryBean != null },
+    "USD".takeIf { extraInfo.usdBean != null },
+    "VND".takeIf { extraInfo.vndBean != null },
+    "BUSD".takeIf { extraInfo.busdBean != null },
+    "USDC".takeIf { extraInfo.usdcBean != null },
+    "USDT".takeIf { extraInfo.usdtBean != null }
+)
+
+/**
+ * Builds the rows for a caller that lets the user choose. The reward's own currency comes first
+ * when it has a balance. The result is never empty: without any balance it holds coinCode alone.
+ */
+internal fun rewardCurrencyOptions(
+    coinCode: String, extraInfo: WealEntity.ExtraInfo
+): List<RewardCurrencyOption> {
+    val codes = heldCurrencyCodes(extraInfo).ifEmpty { listOf(coinCode) }
+    // The sort is stable, so the codes after the first keep their fixed order.
+    return codes.sortedByDescending { it == coinCode }
+        .map { RewardCurrencyOption(it, formatCurrencyList(it, extraInfo)) }
+}
